The location menu lays out every location in one fixed column, so an account with many locations gets a list taller than the screen. The rows that do not fit can never be reached or picked. Opening the menu also always starts at the first row, which leaves the current location hard to find.

Keep the open menu to at most half the screen height and let people scroll through the rest. Each time it opens, show the current location as near the middle as the list allows. Short lists should look as they do today, and picking a row should work as before.

The menu content is a `Column(Modifier)` inside the popup's `Card`, and each location becomes one `DropdownMenuItem` in that column. Nothing there scrolls and nothing limits the height. Once the rows add up to more than the window can show, the remaining rows are out of reach. Because the menu is how a person picks a location, those locations cannot be selected from it.

The simplest remedy is `verticalScroll` on that column, but scrolling alone is not enough. The column could still grow to the full window height and cover the selector card it is meant to sit beneath. I therefore put `heightIn` in front of `verticalScroll`, with a limit of half of `screenHeightDp`. The order matters: `heightIn` bounds the viewport, and `verticalScroll` then lets the content inside it be as tall as it needs. Half the screen is a judgement call. It leaves the card in view on most layouts and adapts to landscape, which a fixed dp value would not.

A `LazyColumn` is the obvious alternative, but the menu takes a `ColumnScope` content lambda that emits rows and dividers directly. Changing to lazy items would mean reshaping that contract for a list that is probably tens of rows at most. Keeping the column leaves the rows and dividers built as they are now.

Scrolling brings a second need. The current row is drawn bold, which helps only when it is on screen. In a long scrolling list that starts at the top, somebody at the thirteenth location would open the menu and see no bold row at all. The menu therefore has to know where that row lies and move to it on opening.

I could estimate the position from the row index, but a long name may wrap and make one row taller than another. Measuring is more reliable. The row that equals `location` gets an `onGloballyPositioned` modifier, the same tool this composable already uses for `boxSize`, and it records the row's vertical centre through `positionInParent`. That position is relative to the column's content, so it does not change while the user scrolls. This matters because a value that moved with the scroll would keep restarting the effect and fight the user's finger.

`DropdownMenu` receives the centre as `currentRowCenter`, and a `LaunchedEffect` scrolls to that centre minus half the height limit. When the content overflows, the viewport is exactly as tall as the limit, so this places the row in the middle. I do no clamping of my own, because `ScrollState` already keeps its value between zero and the maximum scroll. If no row equals `location`, the centre keeps its initial 0 and the menu opens at the top.

Take a screen 640 dp high at density 2.0, which is 1280 px, with 20 locations, rows of 120 px and dividers of 2 px. The content is 2438 px high. Today only about ten rows could fit even if the popup used the whole screen, and the rest are lost. With the limit, the viewport is 640 px and the maximum scroll is 1798 px. If the current location is at index 12, its row starts at 1464 px and its centre is 1524 px, so the list scrolls to 1204 px and the row occupies 260 to 380 px of the viewport. With the current location at index 0, the target is 60 minus 320, which clamps to 0. At index 19 the target of 2058 px clamps to 1798 px and the last row sits at the bottom edge. Three locations need only 364 px, so nothing scrolls and the menu keeps its present height.

Closing needs some care. Picking a row probably changes `location` while the popup is still fading out, and the newly current row then reports a different centre. Without a guard the list would jump during the fade, so the effect scrolls only while `expanded` is true. I also use `expanded` as a key, so reopening before the fade has finished centres the list again. The scroll state is remembered inside the block that exists only while the menu is shown, so a manual scroll from one opening does not carry over to the next.

On the very first opening the centre is known only after layout, so the list starts at the top for a moment and then moves. The alpha animation starts from 0, so that jump should be practically invisible, and I would not add a hidden measuring pass for it.

A Compose UI test should open the menu with 20 locations and the current one at index 12, and check that its row is displayed. It should then scroll to the last row, click it and expect the callback to receive 19. A second case with three locations should show all rows without scrolling. I would also close the menu after a manual scroll, reopen it and check that the current row is back in view.

@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -136,17 +142,35 @@
         // For example, at density 2.0 this is 16 px, and a box 120.4 px high gives a popup y
         // offset of 120 + 16 = 136 px.
         val padding = with(density) { 8.dp.roundToPx() }
+        // Vertical centre of the current row in pixels, measured from the top of the whole list
+        // and so independent of scrolling. It stays 0 until that row has been laid out.
+        var currentRowCenter by remember { mutableStateOf(0) }
         // Shows the menu just below the selector
-        DropdownMenu(expanded, { expanded = false }, IntOffset(0, boxSize.height.roundToInt() + padding)) {
+        DropdownMenu(
+            expanded,
+            { expanded = false },
+            IntOffset(0, boxSize.height.roundToInt() + padding),
+            currentRowCenter
+        ) {
             locations.forEachIndexed { index, loc ->
+                // The current row is found by equality with location. It is drawn bold and reports
+                // its position, so that the menu can scroll to it.
+                val isCurrent = loc == location
+                val rowModifier = if (isCurrent) {
+                    Modifier.onGloballyPositioned {
+                        currentRowCenter = it.positionInParent().y.roundToInt() + it.size.height / 2
+                    }
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
                     onClick = {
                         onLocationSelect(index)
                         expanded = false
                     },
+                    modifier = rowModifier
                 ) {
-                    // The current row is found by equality with location, so it is drawn bold.
-                    LocationItem(loc, loc == location, showIcons)
+                    LocationItem(loc, isCurrent, showIcons)
                 }
                 // Dividers go only between rows; three locations give two dividers.
                 if (index < locations.lastIndex)
@@ -156,11 +180,16 @@
     }
 }
 
+/**
+ * Animated popup menu, at most half the screen high. Longer content scrolls, and each opening
+ * brings [currentRowCenter], a pixel position within the content, as near the middle as possible.
+ */
 @Composable
 private fun DropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     offset: IntOffset,
+    currentRowCenter: Int,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Starts collapsed; the target is reassigned on each recomposition from the expanded argument.
@@ -179,6 +208,16 @@
         }
         val alpha by transition.animateFloat({ tween() }, "FloatAnimation") {
             if (it) 1f else 0f
+        }
+
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+        val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+        // Remembered only while the menu is shown, so every opening starts with a fresh position.
+        val scrollState = rememberScrollState()
+        // ScrollState clamps the target to its valid range, so rows near either end and lists
+        // that fit need no special case. Nothing moves while the menu is fading out.
+        LaunchedEffect(expanded, currentRowCenter, maxHeightPx) {
+            if (expanded) scrollState.scrollTo(currentRowCenter - maxHeightPx / 2)
         }
 
         // A focusable popup takes input focus; dismiss requests are routed to onDismissRequest,
@@ -195,7 +234,8 @@
                 scaleY = scale
                 this.alpha = alpha
             }, elevation = dimensionResource(R.dimen.cardElevation)) {
-                Column(Modifier) {
+                // The height limit comes first, so it bounds the viewport and not the content.
+                Column(Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)) {
                     content()
                 }
             }
